The contact picker remembers ticks by row, not by person. When the list is reordered or filtered, a tick can land on someone who was never chosen, and that person can even join the selection. Ticks should stay with the contact. The owning screen also cannot register for selection changes, supply a starting selection or lock certain people, because nothing lets it; it should be able to do all three. Anyone who becomes locked should drop out of the selection. Listeners should hear only about real changes, not about tapping a locked row or scrolling.

The adapter holds the same fact twice. `selectedIds` lists the chosen user ids, while `checkedStates` holds a boolean for each list position. The check box listener writes both, but binding reads only the boolean array when it restores a row. As long as a contact never changes position the two agree, and nothing looks wrong. Once the contacts behind the rows move, the array describes rows that now belong to other people.

A small case shows it. Suppose positions 0, 1 and 2 hold u1, u2 and u3, and the user ticks u2. The array has true at index 1 and `selectedIds` is [u2]. Now a contact u9 appears at the front, so position 1 holds u1 and position 2 holds u2. Binding position 1 calls `setChecked(true)` for u1, because the flag at index 1 is still true.

That is more than a display fault. The row's listener is attached before the state is restored, so if the reused check box was unchecked, the restore fires the listener with true and u1 is added. The selection becomes [u2, u1] without a tap. Position 2 then restores false for u2. If that check box happened to be checked, u2 is removed; if not, u2 stays selected while its row looks empty. The outcome depends on which view gets reused.

The straightforward cure is to drop the positional array and ask `selectedIds` whether the contact is chosen. In the same example, binding position 1 asks about u1 and gets false, and binding position 2 asks about u2 and gets true. The selection is still [u2] afterwards. Clearing the array whenever the data changes would be the smaller step, but it would lose the user's ticks and would need a hook into every place where the data is replaced.

I keep `selectedIds` as a list instead of turning it into a set. `onSelectionChanged` takes a `List<String>`, and the order in which people were checked is part of what the field documents. A linear `contains` per bound row is cheap for the handful of people someone picks by hand, so a second lookup structure would only bring back the risk of two records disagreeing.

The second gap is that the feature cannot be configured. `listener`, `limitKey` and `lockedIds` are private, and the constructor does nothing but pass two nulls to `super`. A screen therefore needs a way to give the adapter a listener, a starting selection and a set of locked people. I add a setter for each and leave the constructor and its visibility alone, so whatever creates the adapter today probably goes on doing so unchanged.

Locking needs one definition first. The background check tests `limitKey`, a null `lockedIds` and membership. The check inside the listener calls `lockedIds.isEmpty()` with no null test, so it would throw if a key were set without a list. A further check, before an id is added, ignores `limitKey` entirely and returns while leaving the box ticked. One `isLocked` method, with `lockedIds` starting as an empty list, gives all of them the same answer: locked means that a key is set and the id is listed.

Supplying a selection has to respect the locks and the rule that each id appears at most once. `setSelectedIds` therefore builds a fresh list from what it is given, skipping locked ids and repeats, and only then replaces the contents of the field. With u5 locked and the input [u2, u5, u2], the result is [u2].

Building the new list first matters for another reason. The listener receives the adapter's own list, and a screen may well hand that very object back. Clearing the field before reading the argument would then empty the argument too, and the selection would vanish. Because the input is fully read before anything is cleared, passing the live list back is harmless. It also lets `setLimit` re-filter the selection by passing `selectedIds` to the same method.

That re-filtering is what makes a lock take effect on people already chosen. If the selection is [u2, u5] and u5 becomes locked, it shrinks to [u2] and the listener is told once. Lifting the limit later does not bring u5 back, which seems right: the adapter has no way to know the choice is still wanted. It also means a locked id can never be in `selectedIds`, so the restore at the end of binding needs no separate branch for locked rows.

Notifications need tightening as well. With u5 locked and [u2] selected, a tap on u5 currently resets the box, removes nothing and still calls the listener with [u2]. Reusing a checked view for an unchosen contact causes the same empty call during scrolling. I record whether the add or the remove really altered the list and report only then. The setters follow the same rule, so supplying an identical selection is silent, while a different one is announced even though it came from code.

With that guard in place I can leave the order in `bindView` as it is: listener first, restored state second. The restore now always passes the value the selection already holds. True finds the id present and adds nothing; false finds it absent and removes nothing. Detaching the listener during the restore would also work, but it would be a second protection against something that can no longer do harm.

One limit remains. The setters change the data but do not redraw rows that are already on screen, so the screen has to refresh the list after calling them, and their comments say so. Until it does, the logic still holds: a row locked a moment ago refuses the tap, because `isLocked` is evaluated when the tap arrives. Someone who is selected but filtered out of the list also stays selected, which is what a search box over the contacts needs.

Tests should pin down the moved row first: tick u2, insert a contact ahead of it, rebind with reused views in both checked states, and expect [u2], with only u2 ticked and no further listener call. Next come locking a chosen person, tapping a locked row, and a starting selection with repeats and a locked id. The last case passes the list received by the listener straight back to `setSelectedIds` and expects it to survive intact.

@@ -1,7 +1,7 @@
 /*
- * List adapter for choosing address book contacts, with a check box on each row. bindView keeps a
- * checked flag per position in checkedStates and a list of chosen user ids in selectedIds; the
- * check box listener updates both and reports selectedIds to the listener. When limitKey is set,
+ * List adapter for choosing address book contacts, with a check box on each row. The chosen user
+ * ids are kept in selectedIds, so a choice stays with its contact when the rows move, and each
+ * change to them is reported to the listener. When limitKey is set,
  * user ids in lockedIds get a different check box background and can't stay checked.
  */
 package cn.beldaria.familytree.adapter;
@@ -22,7 +22,7 @@
 import cn.beldaria.familytreeview.utils.ImageLoadMnanger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,20 +35,60 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     private GroupDataListener listener;
-    /**
-     * Holds one checked flag per list position. Bind grows it to cover each position it binds.
-     */
-    private boolean[] checkedStates = new boolean[0];
 
     private String limitKey;
 
     /**
      * User ids that may not stay selected while limitKey is set.
      */
-    private ArrayList<String> lockedIds;
+    private ArrayList<String> lockedIds = new ArrayList<>();
 
     protected GroupAdapter() {
         super(null, null);
+    }
+
+    public void setGroupDataListener(GroupDataListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the selection, for example with the people a group already has. Locked ids and
+     * repeats are left out. Refresh the list afterwards so that rows on screen show the result.
+     */
+    public void setSelectedIds(Collection<String> userIds) {
+        List<String> chosen = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!isLocked(userId) && !chosen.contains(userId)) {
+                chosen.add(userId);
+            }
+        }
+        // userIds may be selectedIds itself, so nothing is cleared until it has been read.
+        if (!chosen.equals(selectedIds)) {
+            selectedIds.clear();
+            selectedIds.addAll(chosen);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns limit mode on with the given locked user ids, or off when limitKey is null. People who
+     * become locked leave the selection. Refresh the list afterwards, as for setSelectedIds.
+     */
+    public void setLimit(String limitKey, Collection<String> lockedIds) {
+        this.limitKey = limitKey;
+        this.lockedIds = new ArrayList<>(lockedIds);
+        setSelectedIds(selectedIds);
+    }
+
+    private boolean isLocked(String userId) {
+        return limitKey != null && lockedIds.contains(userId);
+    }
+
+    private void notifySelectionChanged() {
+        // The listener receives the adapter's own list, not a copy.
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds);
+        }
     }
 
     public interface GroupDataListener {
@@ -68,17 +108,12 @@
 
     @Override
     public void bindView(final ViewHolder holder, final AddressBook book, final int postion) {
-        // The array grows on demand: with length 3 and position 5 it is copied to length 6, the
-        // new slots start false and earlier flags are kept, so the indexing below stays in range.
-        if (checkedStates.length <= postion) {
-            checkedStates = Arrays.copyOf(checkedStates, postion + 1);
-        }
         holder.tv_name.setText(book.getName());
 
         ImageLoadMnanger.INSTANCE.loadImage(holder.iv_head, book.getAvatarUrl());
 
         //首先判断 校验合法性的  id列表是否为空
-        if (limitKey != null && lockedIds != null && lockedIds.contains(book.getUserId())) {
+        if (isLocked(book.getUserId())) {
             //如果存在 则改变 背景 为 灰暗的 状态
             holder.checkbox_group.setBackgroundResource(R.drawable.selector_checkbox);
         } else {
@@ -93,38 +128,27 @@
 
                 //流程是  点击 --》 先事件到  这里 进行过滤  然后
                 //如果 开启了  校验  模式   则在  点击前 巡查 一下 不能选择 的 人
-                if (limitKey != null && !lockedIds.isEmpty()&&lockedIds.contains(book.getUserId())) {
+                if (isLocked(book.getUserId())) {
                     holder.checkbox_group.setChecked(false);
                     isChecked = false;
                 }
-                //受控于 限制模式
-                checkedStates[postion] = isChecked;
-
+                // Restoring a row's state can also run this, with the value the selection already
+                // holds, so the listener is told only when the selection really changes.
+                boolean changed = false;
                 if (isChecked) {
-                    // A locked id is never added, and the listener is not told.
-                    if (lockedIds != null && lockedIds.contains(book.getUserId())) {
-                        return;
-                    }
                     if (!selectedIds.contains(book.getUserId())) {
-                        selectedIds.add(book.getUserId());
+                        changed = selectedIds.add(book.getUserId());
                     }
                 } else {
-                    selectedIds.remove(book.getUserId());
+                    changed = selectedIds.remove(book.getUserId());
                 }
-                // The listener receives the adapter's own list, not a copy.
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedIds);
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
-        // In limit mode a locked row is always shown unchecked and its flag is cleared; every
-        // other row takes back the flag saved for its position.
-        if (limitKey != null && lockedIds != null && lockedIds.contains(book.getUserId())) {
-            holder.checkbox_group.setChecked(false);
-            checkedStates[postion] = false;
-        } else {
-            holder.checkbox_group.setChecked(checkedStates[postion]);
-        }
+        // A locked id is never in selectedIds, so a locked row is always shown unchecked.
+        holder.checkbox_group.setChecked(selectedIds.contains(book.getUserId()));
     }
 
     class ViewHolder {
